The link-to-PPT screen offers two ways to use the link, original and summary, and only one should be active at a time. The binding gives access to the two option rows and their check icons but nothing keeps them in step. Every caller has to flip four views by hand and then work out which choice is active. Any slip leaves both or neither marked. The binding should be able to mark one option as chosen, clearing the other, and report which one is chosen. It should also be able to bind a root with an initial choice already applied.

Today the binding does one thing: the private constructor looks up ten views by id on the LinearLayout root and stores them in public final fields. Nothing is checked, so a missing id leaves its field null. Among those fields are two pairs that belong together. The original choice is `originalOption` with `originalCheck`, and the summary choice is `summaryOption` with `summaryCheck`. The screen is clearly a two-way choice, yet the binding treats them as four unrelated views. Neither `bind` nor the constructor sets any selected state. Whatever the layout declares is what the user sees first.

So the rule "exactly one of the two is chosen" lives in whoever uses the binding. Today that is probably the activity built on `BaseVBActivity<LinkToPptBinding>`. Every place that switches the choice has to touch four views in the right sense. Every place that reads the choice has to pick one view to ask. It is easy to update the row and forget the icon, or to read the icon while another path only updated the row. Because the binding already owns these four views and knows how they pair up, it is the natural place to keep them consistent.

I plan to express the choice through the views' own selected state, via `View.setSelected`, rather than a separate boolean field. That way there is a single source of truth. Selector drawables and text colour state lists on the rows and icons react to it without further code. Reading the choice back means asking the view, so it cannot drift from what is drawn. I considered toggling the check icons' visibility instead. That assumes how the layout draws an unchecked icon, and it would fight any selector already in the layout, so selected state is the gentler choice.

The public surface is three instance methods: `selectOriginal()`, `selectSummary()` and `isOriginalSelected()`. The two selectors share one private `applySelection(boolean)`. It marks the chosen pair selected and the other pair not selected, so one call always leaves exactly one pair marked. A tiny private static `setSelected(View, boolean)` helper does the per-view work. I did not take a single public setter with a boolean, because `setOriginal(false)` reads poorly at a call site. Two named methods say what they do.

Since the constructor checks nothing, any of the four fields may be null if the layout lacks that id. The helper skips a null view rather than throwing. That matches the binding's existing promise that a missing id does not throw. `isOriginalSelected()` asks `originalOption` first. It falls back to `originalCheck` if the row is missing, and returns false if both are missing. Before either selector has been called, both pairs keep whatever the layout set. If the layout sets nothing, both rows report false and `isOriginalSelected()` returns false. That does not mean summary is chosen, and the javadoc must say so plainly, so no caller reads "false" as "summary".

For callers that want the choice applied at bind time, I add an overload `bind(View rootView, boolean originalSelected)`. It calls the existing `bind` and then the matching selector. The one-argument `bind` and both `inflate` overloads are untouched, so they still leave the selected state alone. The activity's current path, probably through `inflate`, gets exactly the same binding as today. The new methods are purely additive, no field or existing signature changes, and nothing is selected unless a caller asks.

A few comments also need updating. The class javadoc should mention that the binding keeps the two options in step. The constructor's note about unchecked lookups should add that the selection helpers skip a missing view. The comment inside `bind`, "Casts the root without checking any child view", stays true. I will extend it to say that it leaves the options' selected state as the layout declares, which contrasts it with the new overload.

Two examples. Suppose a caller calls `selectSummary()` on a freshly bound screen whose layout sets no selected state. Today that method does not exist, and the caller must call `setSelected` on four views itself. With the change, `summaryOption.isSelected()` and `summaryCheck.isSelected()` become true, the original pair becomes false, and `isOriginalSelected()` returns false. Now suppose `bind(root, true)` is used instead. Today only `bind(root)` exists and every view's selected state is whatever the layout says, typically false. With the overload, `originalOption` and `originalCheck` report true, the summary pair reports false, and `isOriginalSelected()` returns true.

A test should inflate the layout and call `selectOriginal()` and then `selectSummary()`. After each call it should assert that exactly one pair reports selected, that each row matches its icon, and that `isOriginalSelected()` agrees. It should also check that `bind(root, false)` leaves the summary pair selected, and that plain `bind(root)` changes no selected state. A case with a root lacking `original_option` should show the selectors do not throw, and that `isOriginalSelected()` then falls back to the check icon.

@@ -17,7 +17,9 @@
 
 /**
  * Gives typed access to the link-to-PPT screen: ten views, all looked up directly. There is no
- * nested title bar block, since top_bar is a plain LinearLayout.
+ * nested title bar block, since top_bar is a plain LinearLayout. It also keeps the two content
+ * options, original and summary, in step through the views' selected state: once either one is
+ * chosen through this binding, exactly one option row and its check are marked selected.
  */
 public final class LinkToPptBinding implements ViewBinding {
     private final LinearLayout root;
@@ -34,7 +36,8 @@
 
     /**
      * None of these lookups depends on another, and none is checked. A missing id leaves its field
-     * null, and nothing here throws for it.
+     * null, and nothing here throws for it. The selection helpers below skip a missing option or
+     * check view in the same way.
      */
     private LinkToPptBinding(LinearLayout root) {
         this.root = root;
@@ -62,6 +65,45 @@
         return root;
     }
 
+    /**
+     * Marks the original option and its check as selected and clears the summary pair.
+     */
+    public void selectOriginal() {
+        applySelection(true);
+    }
+
+    /**
+     * Marks the summary option and its check as selected and clears the original pair.
+     */
+    public void selectSummary() {
+        applySelection(false);
+    }
+
+    /**
+     * True when the original option is the selected one. Reads original_option, falling back to
+     * original_check when that id is missing. False does not by itself mean summary is chosen:
+     * before either option has been selected both report what the layout declares.
+     */
+    public boolean isOriginalSelected() {
+        if (originalOption != null) {
+            return originalOption.isSelected();
+        }
+        return originalCheck != null && originalCheck.isSelected();
+    }
+
+    private void applySelection(boolean original) {
+        setSelected(originalOption, original);
+        setSelected(originalCheck, original);
+        setSelected(summaryOption, !original);
+        setSelected(summaryCheck, !original);
+    }
+
+    private static void setSelected(@Nullable View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
     @NonNull
     public static LinkToPptBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -80,7 +122,23 @@
 
     @NonNull
     public static LinkToPptBinding bind(@NonNull View rootView) {
-        // Casts the root without checking any child view.
+        // Casts the root without checking any child view, and leaves the selected state of both
+        // options as the layout declares it.
         return new LinkToPptBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Binds as bind(View) does, then marks the original option selected when originalSelected is
+     * true and the summary option otherwise.
+     */
+    @NonNull
+    public static LinkToPptBinding bind(@NonNull View rootView, boolean originalSelected) {
+        LinkToPptBinding binding = bind(rootView);
+        if (originalSelected) {
+            binding.selectOriginal();
+        } else {
+            binding.selectSummary();
+        }
+        return binding;
+    }
 }
